When the level info request fails, or has not finished, the treasure box is not ready and tapping it does nothing at all. The only way to try again is to leave the screen and come back, because a new request is sent only when the screen starts. A tap on a box that is not ready should ask for the level info again when no request is running. Retries should be spaced a couple of seconds apart and capped per visit. Callers should be able to set the cap with an optional `tapRetryLimit` int extra, where zero turns tap retries off.

Today the level info request is sent from `onStartLoad`, and that is called only from `onStart`. It sends `levelInfoRequester.requestList(...)` for a logged-in user after `showLoading()`. Results come back through `onItemLoaded`, `onListLoaded` and `onError`, and each of them turns the result into a Handler message: 0 on success, 1 otherwise. `onDone` hides the loading dialog. The box itself reacts through `registerActionReceiver`. It copies `boxReady` into `boxOpening` and animates only when `boxReady` is true. When it is false, the method simply does nothing.

`boxReady` is never set in this class. It is package-private, so it is probably flipped by the handler once a load succeeds. That leaves a dead end. If the request fails, `boxReady` stays false, and every tap is silently swallowed until the activity goes through `onStop` and `onStart` again. Backgrounding the app is not something a user will guess as the way to retry.

The wanted behaviour is that a tap on a box that is not ready counts as "try again". I route the retry through `onStartLoad` itself instead of calling `requestList` directly. That way the retry goes down exactly the path the screen already uses: the `super.onStartLoad()` call, the login check, the loading dialog and the same URL. It also avoids repeating the path string.

A retry must not stack on top of a request that is still in flight. Otherwise impatient tapping would fire several requests and show the dialog repeatedly. I add a `levelInfoLoading` flag. `onStartLoad` sets it together with `showLoading()`, inside the login branch, so a logged-out start never marks a request as running. The flag is cleared in `onError`, at the top of `onItemLoaded` and `onListLoaded`, and in `onDone`.

Clearing it in all four places looks redundant. I cannot rely on `onDone` following every outcome, though: that ordering lives in the requester, and it probably holds but still has to be checked. Clearing early in each result callback costs nothing. I do not make the `onStart` path skip its request while one is pending, because nobody asked for that change. Screen starts keep requesting exactly as they do now, and the flag only gates the tap path.

Beyond the in-flight guard, I want two more limits. One is a minimum gap of `TAP_RETRY_INTERVAL`, 2000 ms, between tap retries, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall time. The other is a per-visit cap, `tapRetryCount` against `tapRetryLimit`. It stops a screen facing a server that keeps failing from being hammered by taps. Both counters reset in `onStart`, before `onStartLoad` runs, so each visit gets a fresh budget. The count also resets whenever a load succeeds (code 200 in `onItemLoaded`, code 0 in `onListLoaded`), so a later failure is again retryable.

`lastTapRetryTime` starts at 0 and is treated as "no retry yet" through the `!= 0` test. The first tap after a start is therefore never blocked by the interval. Uptime is always positive once the device runs, so 0 is a safe sentinel.

The cap defaults to `MAX_TAP_RETRIES`, which is 3. It can be overridden through an optional `tapRetryLimit` int extra, read in `handleIntentOnly` next to the other intent reads. I clamp it with `Math.max(0, ...)`, so a negative value acts like 0 and turns tap retries off. A missing extra keeps the default, which means existing callers that pass only `info` get the retry behaviour with the default cap without any change. The extra name is the one thing callers must know, so it is named in the task.

The login check also appears in the new retry method, before the count is spent. Without it, a logged-out user's tap would consume a retry while `onStartLoad` quietly did nothing. The method returns whether it actually started a request. `registerActionReceiver` ignores that result today, but the return value makes the method easy to pin in a test.

I considered putting the retry into `onClick` directly. `registerActionReceiver` is where the ready and not-ready decision already lives, though, and it already has the `boxOpening` early return. So I hang an `else` branch off `if (boxReady)`. A tap while `boxOpening` is true still returns before any retry, which is right because an opening box is by definition ready.

Some comments change with this. The `boxReady` field doc says taps neither animate nor set `boxOpening` while it is false. That is still true, but incomplete, so it now mentions the retry. The comment above `boxOpening = boxReady` gains the same note. The `onStartLoad` comment about logged-in users stays accurate.

Here are two examples. Take a failed load with code 500. `boxReady` stays false, `levelInfoLoading` is cleared in `onItemLoaded`, and the user taps at uptime 10000. Today nothing happens. With the new lines, `tapRetryCount` goes from 0 to 1, `lastTapRetryTime` becomes 10000, and `onStartLoad` shows the dialog and sends the request. A second tap at 10500 while the request runs is refused by `levelInfoLoading`. If that request also fails and the user taps at 11500, the request has ended but 11500 − 10000 = 1500 is less than 2000, so the tap is refused. A tap at 12100 passes, and the count becomes 2.

Now take a screen opened with `tapRetryLimit` set to 0 against a failing server. `tapRetryCount >= tapRetryLimit` holds at once, so taps behave exactly as they do today.

One edge case remains. If the requester ever reported neither a result, an error nor `onDone`, `levelInfoLoading` would stay true and block tap retries for the rest of that visit. The next `onStart` would still request as before, since that path ignores the flag, and a result would clear it. I accept that.

A test should cover several things. A tap with `boxReady` false and no request running starts exactly one request. A tap during a running request starts none. Taps closer than 2000 ms apart are refused. The cap stops retries after `tapRetryLimit` requests and resets on `onStart` and on a successful load. A `tapRetryLimit` of 0 or below disables retries. The ready path still animates and never retries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -49,7 +50,8 @@
 	 */
 	private ArrayList rewardList = new ArrayList();
 	/**
-	 * Checked on each tap; while false, taps neither animate nor set boxOpening.
+	 * Checked on each tap; while false, taps neither animate nor set boxOpening, but they may ask
+	 * for the level info again.
 	 */
 	boolean boxReady = false;
 	/**
@@ -57,6 +59,33 @@
 	 * taps are ignored until then.
 	 */
 	private boolean boxOpening = false;
+	/**
+	 * True from the moment onStartLoad sends the level info request until a result, an error or
+	 * onDone arrives; a tap on a box that is not ready only retries while this is false.
+	 */
+	private boolean levelInfoLoading = false;
+	/**
+	 * Number of retries started by taps since the screen last became visible; onStart and a
+	 * successful load reset it.
+	 */
+	private int tapRetryCount = 0;
+	/**
+	 * Uptime in milliseconds of the last retry started by a tap, or 0 when none was started since
+	 * the screen last became visible.
+	 */
+	private long lastTapRetryTime = 0;
+	/**
+	 * Default for the most retries a user can start by tapping during one visit to the screen.
+	 */
+	private static final int MAX_TAP_RETRIES = 3;
+	/**
+	 * Shortest gap in milliseconds between two retries started by taps.
+	 */
+	private static final long TAP_RETRY_INTERVAL = 2000;
+	/**
+	 * Most retries a tap may start during one visit, read from the optional tapRetryLimit extra.
+	 */
+	private int tapRetryLimit = MAX_TAP_RETRIES;
 
 	/**
 	 * Registered in handleIntentOnly for the login-done action and removed by unregisterReceivers.
@@ -98,6 +127,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Each visit gets a fresh budget of tap retries.
+		tapRetryCount = 0;
+		lastTapRetryTime = 0;
 		onStartLoad();
 		// The views were bound in onCreate, so calling onPlayStop here resets the box to its idle
 		// look each time the screen becomes visible.
@@ -143,6 +175,9 @@
 		// The nickname is kept so goToMissionDetail can put it back on roomTask after onItemLoaded
 		// replaces it.
 		missionKey = roomTask.getNickname();
+		// An optional tapRetryLimit extra caps the retries a tap on a box that is not ready may
+		// start; zero or less turns them off and a missing extra keeps MAX_TAP_RETRIES.
+		tapRetryLimit = Math.max(0, intent.getIntExtra("tapRetryLimit", MAX_TAP_RETRIES));
 
 		registerResultReceiver();
 
@@ -169,6 +204,7 @@
 		super.onStartLoad();
 
 		if (App.checkLogin()) {
+			levelInfoLoading = true;
 			showLoading();
 			// The path ends in /task/level_info/index/60000, and the request runs only for a
 			// logged-in user.
@@ -244,7 +280,7 @@
 		}
 
 		// Copying boxReady means a tap while not ready leaves boxOpening false, so a later tap can
-		// still open the box.
+		// still open the box; such a tap asks for the level info again instead.
 		boxOpening = boxReady;
 		if (boxReady) {
 			// Setting the animation resource as the background and reading it back gives the
@@ -257,7 +293,37 @@
 			treasureReelView.setVisibility(View.VISIBLE);
 
 			playRewardAnimation();
-		}
+		} else {
+			retryLevelInfoLoad();
+		}
+	}
+
+	/**
+	 * Called for a tap on a box that is not ready. It requests the level info again unless a
+	 * request is still running, the user is not logged in, the retries for this visit are used
+	 * up, or the last retry started less than TAP_RETRY_INTERVAL ago. Returns whether a request
+	 * was started.
+	 */
+	private boolean retryLevelInfoLoad() {
+		if (levelInfoLoading) {
+			return false;
+		}
+		if (tapRetryCount >= tapRetryLimit) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastTapRetryTime != 0 && now - lastTapRetryTime < TAP_RETRY_INTERVAL) {
+			return false;
+		}
+		// Checked here as well so a logged-out tap does not use up a retry.
+		if (!App.checkLogin()) {
+			return false;
+		}
+
+		tapRetryCount++;
+		lastTapRetryTime = now;
+		onStartLoad();
+		return true;
 	}
 
 	private void playRewardAnimation() {
@@ -324,6 +390,8 @@
 	@Override
 	public void onError() {
 		super.onError();
+		// The request is over, so a tap may retry it.
+		levelInfoLoading = false;
 		// An error becomes message 1, sent empty, so arg1 stays 0.
 		handler.sendEmptyMessage(STATE_OPEN);
 	}
@@ -331,12 +399,15 @@
 	@Override
 	public void onItemLoaded(RoomTask item, int code) {
 		super.onItemLoaded(item, code);
+		levelInfoLoading = false;
 
 		// Success here is code 200, while onListLoaded treats 0 as success; both send message 0 on
 		// success and 1 with the code in arg1 otherwise.
 		if (code == 200) {
 			// The loaded task replaces roomTask, so later reads such as goToMissionDetail use it.
 			roomTask = item;
+			// A success restores the full budget of tap retries for a later failure.
+			tapRetryCount = 0;
 			handler.sendEmptyMessage(STATE_CLOSED);
 		} else {
 			Message msg = new Message();
@@ -349,11 +420,14 @@
 	@Override
 	public void onListLoaded(ArrayList list, int code) {
 		super.onListLoaded(list, code);
+		levelInfoLoading = false;
 
 		if (code == 0) {
 			// Clearing first means rewardList holds only the latest list.
 			rewardList.clear();
 			rewardList.addAll(list);
+			// A success restores the full budget of tap retries for a later failure.
+			tapRetryCount = 0;
 			handler.sendEmptyMessage(STATE_CLOSED);
 		} else {
 			Message msg = new Message();
@@ -368,5 +442,6 @@
 	public void onDone() {
 		// Dismisses the dialog shown by onStartLoad.
 		hideLoading();
+		levelInfoLoading = false;
 	}
 }
